Saving the CSRC job info empties the existing XML file before the new content is produced. If marshalling fails, the disk fills up or the process dies midway, the previous job info is gone and a truncated file is left for whoever reads it next. A save should either replace the file completely or leave the earlier one untouched, and still report failure with its cause. A failed save should leave no partial data behind, and deleting the job info should also clear anything an interrupted save left on disk, returning false if that cannot be removed.

The save path opens the real job info file with a FileOutputStream whose append argument is false. That constructor truncates the file the moment it succeeds. Only afterwards does the method build the JAXBContext, create the Marshaller, set the formatting property and marshal. Everything that can reasonably go wrong therefore goes wrong after the old content has already been destroyed.

Take a concrete case. The file holds a valid document for job A, and writeCSRCJobInfo is called with job B, whose marshalling throws. Today the file is truncated on open, the marshaller throws, the closing block closes the stream, and the method returns false. On disk there is now an empty file or a fragment of job B, and job A cannot be recovered. The caller learns that the save failed but not that it also cost the previous state.

The static lock does not help here. As the class comment says, it serialises reads, writes and deletes within one process. It does nothing about a process that is killed between the open and the close, and nothing about another process that looks at the file while it is half written. DCAChildProcessMng reads and deletes this file while CSRCCommMng writes it; the two probably run in separate processes, which would make that second window a real one, though this still has to be checked.

The cure is to never write into the real file. I marshal into a sibling file, close it, and only then move it over the target. With the same job A and job B, a marshalling failure now touches only the sibling: it is closed and removed, the method returns false as before, and the target still holds job A byte for byte. When marshalling succeeds, the move swaps complete content for complete content.

A cheaper option is to marshal into a StringWriter first and then write the string to the real file. That covers marshalling errors, but a full disk or a killed process during the final write would still leave a truncated file. Moving the JAXB setup ahead of the open has the same limit and protects even less. Keeping a backup copy and restoring it on failure needs recovery code that never runs if the process is dead. Replacing by move is the only one of these that covers all the cases with a single mechanism.

The sibling has to live in the same directory, because a rename is only atomic within one file system. For a target of /data/job.xml it is /data/job.xml.tmp. I prefer a fixed name to one from File.createTempFile: random names would pile up after repeated crashes and nothing would know to look for them, while a fixed name is overwritten by the next save and can be found by a delete. The lock keeps two threads from sharing it. Two processes saving at once could still collide on it, but they would already collide on the target today.

For the move itself I ask for ATOMIC_MOVE. On the usual desktop and server platforms this replaces an existing target, so no reader meets a missing or half-filled file. If the file system refuses, Java throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. That fallback may have a short moment in which the target is absent, and a failure in that moment could lose the old file. Still, the new content is complete and closed by then, so the exposure is much smaller than it is now, and refusing to save at all would be worse.

Before closing, I flush the writer and call sync on the file descriptor. Without it, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same truncated file by another route. The cost is one forced flush per save of a small document, which I consider acceptable. A sync failure is an IOException and makes the save fail before the target is touched.

Where the clean-up happens matters. The closing block of the method runs once the locked section has been left. If the sibling were deleted there, another thread could already have taken the lock and started its own save under the same name, and the first thread would delete it. So the delete sits in an inner finally around the write and the move, still under the lock. After a successful move nothing remains under the temporary name, and the delete call simply returns false, which is fine to ignore.

The order of closing and deleting matters too, because Windows refuses to delete a file that is still open. That is why the stream handling moves into its own method together with its finally block: by the time the inner clean-up runs, the stream has been closed. The close failure that is only logged today stays only logged, under the same number 16397. Its comment needs a small correction, since at that point the original exception is on its way out instead of already being stored.

The new helper declares IOException and JAXBException, and the more specific types it raises are subclasses of those two, so the method's existing handlers should still receive the exceptions they expect. One difference is worth knowing: a target that cannot be replaced now fails in the move and not when the stream is opened, so it probably lands in a more general handler and the stored detail code can differ. The boolean result is still false, and CSRCCommMng, which takes the error object after a false result, needs no change.

On Windows there is one trade-off. If another process holds the target open in a way that forbids replacing it, the move fails where an in-place overwrite might have gone through underneath the reader. I accept that: the caller gets a failed save with the old file intact, and the reader finishes with a consistent document. A retry loop would mean sleeping while holding the lock, which I do not want without evidence that it is needed.

Delete needs attention as well. Today it returns true as soon as the job info file does not exist. Suppose a save is killed before its move, so that only /data/job.xml.tmp exists: under the present check the delete would return true and leave job data on disk. The new version removes the real file if it is there, then the leftover if it is there, and returns true only when neither remains. The real file goes first, so a stubborn leftover can never keep it alive. A leftover that cannot be removed is reported under the existing number 16401 with its own text. With no leftover present, the results are the same as today.

Tests should pin down four things. A save whose marshalling fails must return false, keep the previous bytes and leave no temporary file. A save over an existing file must return true and read back as the new job. A save that finds a stale temporary file must ignore its content and succeed. A delete must return true and leave nothing behind when the real file, the leftover, both or neither exist. The fallback move is hard to provoke on an ordinary file system, so I would settle for reviewing it by eye.

@@ -3,7 +3,9 @@
  * or deletes that file later. Every public operation first gets the file path from
  * getCSRCJobInfoFilepath, which picks a base directory by OS type and appends fixed folder names
  * and the file name. All operations hold the same static lock, so reads, writes and deletes from
- * every instance in the process run one at a time. Failures never throw to the caller: each method
+ * every instance in the process run one at a time. A save first writes a temporary file in the same
+ * directory and then moves it over the real one, so that an interrupted save does not damage the
+ * file saved before it. Failures never throw to the caller: each method
  * returns false, null or an empty string and stores the cause in m_objErrorInfo, which
  * getErrorInfo returns afterwards.
  */
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kmbt.DCA.Common.DCAUtility;
 import kmbt.DCA.Common.EnOSType;
@@ -50,17 +55,16 @@
     }
 
     /**
-     * Overwrites the file with objCSRCJobInfo inside a new CSRCJobSetupInfo and returns true only
-     * once marshalling and the first close have both succeeded. A null argument is rejected before
-     * the file is touched.
+     * Replaces the file with objCSRCJobInfo inside a new CSRCJobSetupInfo and returns true only
+     * once the complete new content has taken the place of the old file. If marshalling or writing
+     * fails, the old file keeps its content. A null argument is rejected before any file is
+     * touched.
      */
     public boolean writeCSRCJobInfo(CSRCJobInfo objCSRCJobInfo)
     {
         String sCSRCJobInfoFilepath = "";
         File objFile = null;
-        OutputStreamWriter outStream = null;
-        JAXBContext jaxbcontext = null;
-        Marshaller objMarshaller = null;
+        File objTempFile = null;
         CSRCJobSetupInfo objCSRCJobSetupInfo=null;
 
         try
@@ -99,25 +103,21 @@
                 objCSRCJobSetupInfo= new CSRCJobSetupInfo();
                 objCSRCJobSetupInfo.setCsrcJobInfo(objCSRCJobInfo);
 
-                //create XML file
-                outStream = new OutputStreamWriter(new FileOutputStream(sCSRCJobInfoFilepath, false), "UTF-8");
-
-                // A new JAXBContext is built on every call and is bound only to the
-                // CSRCJobSetupInfo root class.
-                jaxbcontext = JAXBContext.newInstance(CSRCJobSetupInfo.class);
-                objMarshaller = jaxbcontext.createMarshaller();
-
-                //Write indented XML
-                objMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-                //Marshal the document
-                objMarshaller.marshal(objCSRCJobSetupInfo, outStream);
-
-                // Closed here and set to null so that the finally block does not close it again. A
-                // failure on this close is reported as an IOException instead of only being
-                // logged.
-                outStream.close();
-                outStream = null;
+                objTempFile = getTempFile(objFile);
+
+                try
+                {
+                    // The real file is not touched until the new content is complete and closed.
+                    writeTempFile(objCSRCJobSetupInfo, objTempFile);
+                    replaceFile(objTempFile, objFile);
+                }
+                finally
+                {
+                    // Done while the lock is still held, so that it cannot remove the temporary
+                    // file of another thread. After a successful move there is nothing left to
+                    // delete, so the result is not checked.
+                    objTempFile.delete();
+                }
 
                 return true;
             }
@@ -179,12 +179,79 @@
             		ex);
             return false;      	
         }
+    }
+
+    /**
+     * Returns the file that a save writes before it replaces objFile. It lies in the same
+     * directory, so that the replacement is a rename within one file system. The name is fixed, so
+     * that a file left by a killed process is overwritten by the next save or removed by the next
+     * delete.
+     */
+    private File getTempFile(File objFile)
+    {
+        return new File(objFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves objTempFile over objFile, in one atomic step where the file system supports it.
+     */
+    private void replaceFile(File objTempFile, File objFile) throws IOException
+    {
+        try
+        {
+            Files.move(objTempFile.toPath(), objFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            // The target may be absent for a moment here, but the new content is already complete.
+            Files.move(objTempFile.toPath(), objFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Marshals objCSRCJobSetupInfo into objTempFile and returns only once the content has reached
+     * the disk and the file is closed. Failures are thrown to writeCSRCJobInfo, which stores them.
+     */
+    private void writeTempFile(CSRCJobSetupInfo objCSRCJobSetupInfo, File objTempFile)
+            throws IOException, JAXBException
+    {
+        FileOutputStream objFileStream = null;
+        OutputStreamWriter outStream = null;
+        JAXBContext jaxbcontext = null;
+        Marshaller objMarshaller = null;
+
+        try
+        {
+            //create XML file
+            objFileStream = new FileOutputStream(objTempFile, false);
+            outStream = new OutputStreamWriter(objFileStream, "UTF-8");
+
+            // A new JAXBContext is built on every call and is bound only to the
+            // CSRCJobSetupInfo root class.
+            jaxbcontext = JAXBContext.newInstance(CSRCJobSetupInfo.class);
+            objMarshaller = jaxbcontext.createMarshaller();
+
+            //Write indented XML
+            objMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+            //Marshal the document
+            objMarshaller.marshal(objCSRCJobSetupInfo, outStream);
+
+            // Forces the data to disk before the file is moved over the real one.
+            outStream.flush();
+            objFileStream.getFD().sync();
+
+            // Closed here and set to null so that the finally block does not close it again. A
+            // failure on this close is thrown as an IOException instead of only being logged.
+            outStream.close();
+            outStream = null;
+        }
         finally
         {
             try
             {
                 // The stream is still non-null here only when an exception interrupted the write.
-                // Close errors are only logged, so they never replace the error already stored.
+                // Close errors are only logged, so they never replace the exception being thrown.
                 if (outStream != null)
                 {
                     outStream.close();
@@ -278,12 +345,14 @@
 
 
     /**
-     * @return true if the CSRCJobInfo file was deleted or does not exist
+     * Deletes the CSRCJobInfo file and any temporary file left by an interrupted save.
+     * @return true if neither of the two files exists any more
      */
     public boolean deleteCSRCJobInfoFile()
     {
         String sCSRCJobInfoFilepath = "";
         File objFile = null;
+        File objTempFile = null;
 
         try
         {
@@ -299,18 +368,20 @@
 
                 objFile = new File(sCSRCJobInfoFilepath);
 
-                // An absent file already meets the goal, so the method returns true and records no
-                // error.
-                if(objFile.exists() == false)
-                {
-                    return true;
-                }
-
+                // An absent file already meets the goal, so it is passed over without an error.
                 // File.delete signals failure by returning false instead of throwing, so its
                 // result has to be checked.
-                if(objFile.delete() == false)
+                if(objFile.exists() && objFile.delete() == false)
                 {
                     this.m_objErrorInfo = new ErrorInfo(16401 , "deleteCSRCJobInfoFile(): Unable to Delete File");
+                    return false;
+                }
+
+                // A save that was killed before its move leaves job info in the temporary file.
+                objTempFile = getTempFile(objFile);
+                if(objTempFile.exists() && objTempFile.delete() == false)
+                {
+                    this.m_objErrorInfo = new ErrorInfo(16401 , "deleteCSRCJobInfoFile(): Unable to Delete Temporary File");
                     return false;
                 }
 
